The rate and privacy dialog tests check only one route through each dialog. Several rules are never pinned down. After "no", four silent calls should come before the alert returns on the fifth. The "never again" state should stay put however often the alerts are called. "No" and the privacy positive button should open nothing. Button clicks should close the dialog. After the privacy dialog is accepted, no new dialog should be built, and that answer should leave the rate countdown alone. These rules decide how often users are nagged, so a quiet regression in any of them would go unnoticed.

The present rate test makes one pass through the lifecycle. The count starts at 1, and a decreasing call takes it to 0 without showing anything. The next decreasing call shows the dialog. "No" resets the count to 4, and the plain `showRateAlert` stays silent at 4. The test then jumps straight back to 0 with `setShowRateCountdown(activity, 0)`, and "yes" sets -1 and opens the store link. The jump hides the very thing the reset to 4 is for. Nothing checks that four decreasing calls at 4, 3, 2 and 1 each stay silent and each take exactly one off, or that the fifth call shows the dialog again. A slip in the countdown from 4, such as showing at 2 or skipping a step, would pass today.

I want a helper, `bajarCuenta(desde)`, that loops from the given count down to 1. At each step it asserts the current count, asserts that the decreasing call returns false, and asserts that the count dropped by one. For `desde = 4` it expects the values 4, 3, 2, 1 before each call and 3, 2, 1, 0 after. A new test uses it twice. First it walks from the fresh value 1 to 0, then the dialog shows and "no" is pressed. Then it walks from 4 to 0, the dialog shows again, and a second "no" returns the count to 4 with the callbacks recorded as "no", "no". This replaces the shortcut through `setShowRateCountdown` with the real path a user takes. I could instead have extended the existing test, but it already covers "yes" and the final false, and a separate test keeps each failure pointing at one rule.

The -1 marker is checked only once, with a single decreasing call at the very end. The risk with a sentinel stored in the same field as a countdown is that a decrement treats it as an ordinary number and takes it to -2. Another risk is that some comparison lets it wrap back into a showing value. A second test sets -1 directly and calls both the decreasing and the plain alert three times. Each call must return false and the count must still read -1. At the end no dialog has ever been built, so `getLatestAlertDialog()` is null, and no callback has run. With the current code these checks should simply pass. If they fail, the sticky "never again" promise is broken.

The existing test records callbacks but only compares the full list at the end. I will also check right after "no" that nothing was started on the activity and that the list is exactly "no". "Yes" launches the store and "no" must not, and today a "no" that also opened the store would pass unnoticed, because `getNextStartedActivity()` is only consumed after "yes". The check works because the Robolectric shadow pops started intents in order: after "no", the queue must be empty. I also assert the starting value of 1 before the first call. The comment already states it, but no assertion reads it directly.

`pulsar` clicks a button and idles the main looper, but it never checks that the dialog went away. I will keep a reference to the dialog before the click and assert afterwards that it is no longer showing. Every caller then gets that check for free. The privacy test relies on a fresh dialog coming back after the neutral button, and the rate flow relies on the dialog being gone after either answer. Standard AlertDialog buttons dismiss the dialog, so this is the expected behaviour for all three buttons. A dialog that stayed open behind a new one would be a real bug.

On the privacy side, the existing test ends with `assertFalse(PrivacyDialog.show(activity))` after the positive button. That confirms only the return value. I will keep the accepted dialog, check that the positive button started no activity, and check with `assertSame` that after the false call the latest dialog is still the accepted one. A `show` that built a dialog but returned false would then be caught.

A last privacy test presses the neutral button twice on two separate shows. The first link opened is captured from the started intent's data string, and the second must be the same. The existing test already pins the literal value, so I do not repeat the address. After acceptance it asserts that the rate countdown still reads its fresh value of 1 and that no rate callback ran. This pins down that the two dialogs keep separate state, which is probably the case since they are separate classes with separate stored values. It is still worth enforcing, because a shared preference key would be an easy mistake.

As for edge cases, Robolectric gives each test a fresh application, so stored preferences and the latest-dialog shadow start clean. That is why the new tests can rely on the initial count of 1 and on a null latest dialog. I call `MarketUtils.initApplication` in the rate tests exactly as the existing one does, so the dialog code finds the market it needs even on paths that do not launch the store.

Nothing outside the test class changes. The existing assertions all stay, and the file only gains checks. The new helper and tests use only the members the file already calls, the JUnit asserts covered by the static import, and the Robolectric shadows already in use, so no import is needed.

To sum up with an example: after "no" the count is 4. Today the test sets it to 0 and expects the dialog to show. With the new test, calls at 4, 3, 2 and 1 must each return false and leave 3, 2, 1 and 0, and only the call at 0 returns true. A count of -1 must stay -1 after six further calls.

@@ -41,9 +41,24 @@
 	}
 
 	private void pulsar(int boton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.getButton(boton).performClick();
 		// Idles the main looper so that work the click posts there has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog; the next show call has to build a new one.
+		assertFalse(dialogo.isShowing());
+	}
+
+	/**
+	 * Calls the decreasing alert while the countdown is above 0 and checks that each call stays
+	 * silent and takes exactly one off the count.
+	 */
+	private void bajarCuenta(int desde) {
+		for (int cuenta = desde; cuenta > 0; cuenta--) {
+			assertEquals(cuenta, RateAlertDialog.getShowRateCountdown(activity));
+			assertFalse(RateAlertDialog.showRateAlertDrecreasing(activity, accion));
+			assertEquals(cuenta - 1, RateAlertDialog.getShowRateCountdown(activity));
+		}
 	}
 
 	@Test
@@ -51,6 +66,7 @@
 		// Sets the market first, so getUrlWebLink below gives the link that the "yes" button
 		// opens.
 		MarketUtils.initApplication(activity, MarketUtils.MARKET_GOOGLE);
+		assertEquals(1, RateAlertDialog.getShowRateCountdown(activity));
 		// cuenta 1: no sale y baja a 0
 		assertFalse(RateAlertDialog.showRateAlertDrecreasing(activity, accion));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -58,6 +74,9 @@
 		assertTrue(RateAlertDialog.showRateAlertDrecreasing(activity, accion));
 		pulsar(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, RateAlertDialog.getShowRateCountdown(activity));
+		// "no" opens nothing and only its own callback has run.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of("no"), pulsados);
 		// At 4 the plain showRateAlert stays silent as well.
 		assertFalse(RateAlertDialog.showRateAlert(activity, accion));
 		// "si": nunca más y a la tienda
@@ -73,6 +92,35 @@
 	}
 
 	@Test
+	public void valorarCuentaAtrasCompletaTrasNo() {
+		MarketUtils.initApplication(activity, MarketUtils.MARKET_GOOGLE);
+		// Starts at 1 like a fresh install, so the first call only takes it to 0.
+		bajarCuenta(1);
+		assertTrue(RateAlertDialog.showRateAlertDrecreasing(activity, accion));
+		pulsar(AlertDialog.BUTTON_NEGATIVE);
+		// After "no" the alert needs four silent calls before it comes back on the fifth.
+		bajarCuenta(4);
+		assertTrue(RateAlertDialog.showRateAlertDrecreasing(activity, accion));
+		pulsar(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, RateAlertDialog.getShowRateCountdown(activity));
+		assertEquals(List.of("no", "no"), pulsados);
+	}
+
+	@Test
+	public void valorarNuncaMasEsDefinitivo() {
+		MarketUtils.initApplication(activity, MarketUtils.MARKET_GOOGLE);
+		RateAlertDialog.setShowRateCountdown(activity, -1);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(RateAlertDialog.showRateAlertDrecreasing(activity, accion));
+			assertFalse(RateAlertDialog.showRateAlert(activity, accion));
+			// -1 is not a countdown: it must not keep going down or wrap back to a showing value.
+			assertEquals(-1, RateAlertDialog.getShowRateCountdown(activity));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pulsados.isEmpty());
+	}
+
+	@Test
 	public void privacidadHastaEntendido() {
 		// The dialog keeps coming back until the positive button; the neutral one only opens the
 		// privacy link.
@@ -83,7 +131,28 @@
 		assertEquals("http://www.google.com/intl/en/policies/privacy/partners/",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(PrivacyDialog.show(activity));
+		AlertDialog aceptado = ShadowAlertDialog.getLatestAlertDialog();
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+		// The positive button opens nothing, and from then on no new dialog is built.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PrivacyDialog.show(activity));
+		assertSame(aceptado, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void privacidadEnlaceRepetidoYValoracionIntacta() {
+		assertTrue(PrivacyDialog.show(activity));
+		pulsar(AlertDialog.BUTTON_NEUTRAL);
+		String enlace = shadowOf(activity).getNextStartedActivity().getDataString();
+		// A second neutral click opens the same link again and still leaves the dialog pending.
+		assertTrue(PrivacyDialog.show(activity));
+		pulsar(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(enlace, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(PrivacyDialog.show(activity));
 		pulsar(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(PrivacyDialog.show(activity));
+		// The privacy answer is stored apart from the rate countdown, which still starts at 1.
+		assertEquals(1, RateAlertDialog.getShowRateCountdown(activity));
+		assertTrue(pulsados.isEmpty());
 	}
 }
